Opening an article whose description contains a problem image can crash the app instead of just leaving that image out. Images that fit inside the description are fine. A very flat image, such as a thin divider, is wider than the text area and scales to zero height. The first time it only goes missing, but it is cached anyway, and reopening the article crashes. Images that fail to decode, or that exhaust memory while decoding, can also take the whole description down. Any single failing image should be skipped while the rest of the article renders.

The description is rendered on a single worker thread. `HtmlCompat.fromHtml` calls the `imageGetter` lambda once per img tag. The lambda first asks `PrefsCache.INSTANCE.getImage(source)` for a bitmap. On a hit it calls `createDrawable(bitmap, width)` directly. On a miss it opens the url, decodes the stream, stores the result with `setImage`, and calls `createDrawable` on the downloaded bitmap. Only the miss branch is inside a try block. The comment above it claims that any failure while opening, decoding or scaling is caught, but that holds only for that branch.

That gap is the real bug. `createDrawable` goes through `getScaledBitmap`, which can throw, for example when the scaled height truncates to 0 and `Bitmap.createScaledBitmap` rejects it. On the cache-hit branch nothing catches the exception. It leaves the lambda, aborts `fromHtml`, and escapes the Runnable given to the executor. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So the second `runOnUiThread` never runs, and the app probably dies rather than just showing a spinner forever.

The height can truncate to zero for flat images. `getScaledBitmap` computes `(int) ((float) height * width / bitmapWidth)` whenever the bitmap is at least `width` pixels wide. With the 990 px limit that the comments give for a 1080 px display, a 3000x2 bitmap gives 2 * 990 / 3000 = 0.66, and the cast makes that 0. A thin horizontal rule exported as an image is exactly this shape.

The order of events makes it worse. On the first visit the image is not cached, so it takes the miss branch. The bitmap is decoded and `setImage` stores it before `createDrawable` is called. Then `createDrawable` throws, the catch swallows it, the image is missing and the article renders. On the second visit the same bitmap comes from the cache, `createDrawable` throws outside any try, and the activity goes down. Opening an article once works, and opening it again crashes.

The miss branch has two weaker spots of its own. It only catches `Exception`. Decoding a large image at full resolution can raise `OutOfMemoryError`, which is an `Error`, so it escapes the same way. Also, `BitmapFactory.decodeStream` returns null when the response is not an image. The current code passes that null straight into `setImage` and then into `createDrawable`, where `bitmap.getWidth()` throws a NullPointerException that is caught. The image is dropped, but a null was handed to the cache. Depending on how `PrefsCache` stores entries, that probably either stores nothing useful or throws inside `setImage`. Neither is meant, and a non-image should never be offered to the cache.

I want two things. The scaling must never produce an invalid size, and the getter must never let a failure for one image out of the lambda. The first part is small: clamp the computed height in `getScaledBitmap` with `Math.max(1, ...)`. The 3000x2 bitmap then becomes 990x1 instead of throwing. The normal case is untouched: 1980x1000 still becomes 990x500, and 600x400 still skips the branch and stays 600x400. I will extend the doc comment's examples and the inline comment so they describe the clamp.

For the second part, I could wrap `createDrawable` on the cache-hit branch in another try block. That would duplicate the error handling the miss branch already has and keep two diverging paths. Instead I restructure the getter. It looks in the cache, and on a miss it calls a new private `downloadBitmap(source)` that returns a bitmap or null. If it still has no bitmap it returns null. Otherwise it scales the bitmap inside one try block that serves both origins. The catch is `Exception | OutOfMemoryError`. That is legal multi-catch because neither type extends the other, and it covers the out-of-memory case that the current `Exception` catch misses. Failures are still reported with `e.printStackTrace()`, as the file does today.

`downloadBitmap` keeps the try-with-resources around `new URL(source).openStream()` and the `BitmapFactory.decodeStream` call. It now calls `setImage` only when decoding produced a bitmap, and it catches `Exception | OutOfMemoryError` and returns null. A non-image response is no longer offered to the cache and is simply tried again the next time the article opens. A successfully decoded but oddly shaped bitmap is still cached as before, which is now harmless because scaling it no longer throws.

Callers see no other difference. A null return from the getter is what the code already produced when the old catch fired, so a failed image still leaves the same gap in the text it leaves today. The cache key is still the exact `source` string, and the cached value is still the unscaled original. `launch`, the injected `repositoryBookmark` field and the bookmark logic are untouched.

I considered also wrapping the whole `fromHtml` call with a fallback parse that skips images. Once the getter itself cannot throw, I see nothing left in the image path that would need it. A failure in the description itself would most likely break the fallback parse too, so it would add code without making the description any more reliable. `getDisplayWidth() - 90` can in principle go non-positive only on a display no wider than 90 px, so I leave it alone.

A test should pin down `getScaledBitmap` for a 3000x2 bitmap at width 990, expecting a height of 1, and confirm that 1980x1000 still yields 990x500 and 600x400 stays 600x400. For the getter, the useful cases are a cache preloaded with a flat bitmap, a url that returns non-image bytes, and an unreachable url. Each should yield a null drawable for that image while the other images and the text still render, and the loader must still be hidden. The non-image case should also leave the cache empty for that source.

@@ -143,29 +143,28 @@
             });
 
             // fromHtml calls this for each img tag, on the worker thread, with the tag's src as
-            // source. The cache is keyed by that exact string.
+            // source. The cache is keyed by that exact string. A failure for one image must never
+            // leave this getter, otherwise fromHtml aborts and the whole description is lost.
             Html.ImageGetter imageGetter = source -> {
                 // For example, a 1080 px wide display lets images be at most 990 px wide.
                 int width = getDisplayWidth() - 90;//maximum width an image may take in the description
-                Drawable drawable = null;
                 Bitmap bitmap = PrefsCache.INSTANCE.getImage(source);//looks up the image in the cache
 
-                if (bitmap != null) {
-                    drawable = createDrawable(bitmap, width);//scales the cached image to fit the width
-                } else {
-                    // Any failure while opening, decoding or scaling is caught here, and that
-                    // image's drawable stays null.
-                    try (InputStream inputStream = new URL(source).openStream()) {//image not cached yet: download it from its url
-                        Bitmap downloadedBitmap = BitmapFactory.decodeStream(inputStream);
-
-                        PrefsCache.INSTANCE.setImage(source, downloadedBitmap);//stores the downloaded image in the cache
-                        drawable = createDrawable(downloadedBitmap, width);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (bitmap == null) {
+                    bitmap = downloadBitmap(source);//image not cached yet: download it from its url
                 }
-
-                return drawable;
+                if (bitmap == null) {
+                    return null;//the image could not be downloaded or decoded
+                }
+
+                // Cached and downloaded images are scaled in the same guarded place, so a failure
+                // while scaling only leaves that image's drawable null.
+                try {
+                    return createDrawable(bitmap, width);//scales the image to fit the width
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
             };
 
             // Runs on the worker thread, so every image lookup and download finishes before the
@@ -183,6 +182,25 @@
     }
 
     /**
+     * Downloads and decodes the image at source. Only a successfully decoded bitmap is stored in
+     * the cache. Null is returned when the url cannot be opened, the data is not an image or
+     * decoding runs out of memory, so a broken image is never cached and is tried again later.
+     */
+    private Bitmap downloadBitmap(String source){//function to fetch an inline image of the description from its url
+        try (InputStream inputStream = new URL(source).openStream()) {
+            Bitmap downloadedBitmap = BitmapFactory.decodeStream(inputStream);//null when the data is not an image
+
+            if (downloadedBitmap != null) {
+                PrefsCache.INSTANCE.setImage(source, downloadedBitmap);//stores the downloaded image in the cache
+            }
+            return downloadedBitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An image drawable needs bounds to take up space in the text, so they are set to the scaled
      * size.
      */
@@ -199,7 +217,8 @@
 
     /**
      * Only shrinks and never enlarges. With width 990, a 1980x1000 bitmap becomes 990x500 and a
-     * 600x400 bitmap stays 600x400.
+     * 600x400 bitmap stays 600x400. The height never drops below 1 pixel, so a 3000x2 bitmap
+     * becomes 990x1 instead of an invalid 990x0.
      */
     private Triple<Integer, Integer, Bitmap> getScaledBitmap(Bitmap bitmap, int width) {//function to shrink the bitmap to the given width keeping its aspect ratio
         int finalWidth = Math.min(bitmap.getWidth(), width);//the image never gets wider than the given width
@@ -208,8 +227,9 @@
         // unchanged.
         if(finalWidth==width){
             // Float math keeps the fraction until the end, and the cast truncates once. For
-            // example, 1000*990/1980 gives 500.
-            finalHeight = (int) (((float)(bitmap.getHeight())*width)/ bitmap.getWidth());//height scaled in proportion to the width
+            // example, 1000*990/1980 gives 500. A very flat image such as 2*990/3000 would
+            // truncate to 0, which createScaledBitmap rejects, so the height is kept at least 1.
+            finalHeight = Math.max(1, (int) (((float)(bitmap.getHeight())*width)/ bitmap.getWidth()));//height scaled in proportion to the width
         }else finalHeight = bitmap.getHeight();
 
         // Passing false for filter selects nearest-neighbour scaling.
